The weight picker in the profile editor stops at 99KG, so anyone heavier cannot record their real weight. The range should extend to 150KG, and a three-digit weight must reach the server in full rather than being cut short.

Today selectBodyWeight builds its options with a loop from 40 up to, but not including, 100. That gives "40KG" through "99KG". When an option is picked, the number is taken with item.substring(0,2). That works only because every option has exactly two digits, and the comment beside it already warns that an option like 100KG would be cut to "10". So the range cannot simply be raised. The parsing has to change with it, or heavier users would silently store the wrong value.

I want the loop to run from 40 to 150 inclusive. The number then comes from everything before the unit, using item.substring(0, item.length() - 2). Every option is built as i+"KG", so the last two characters are always the unit. This works for two-digit and three-digit values alike. Parsing with Integer or a regex would also work, but the options are generated right here in a known shape. Trimming the fixed suffix is the smallest change and keeps the value a plain numeric string, exactly as the model receives it today. The height picker uses the same fixed-width trick, but its range already fits three digits, so I leave it alone.

Nothing else in the method depends on the range. setSelectedIndex(1) still opens on the second entry, 41KG, as before. The view still gets the full item through onViewAction("onOptionBodyWeightPicked", item). The field code "BodyWeight" and the string sent to updateInfo keep the same format, only with larger values possible. Both comments describe the old fixed width, so I rewrite them to match. A test should pin down that the last option is "150KG" and that picking it sends "150". It should also check that a two-digit pick is unchanged.

For example, picking "65KG" sends "65" now and still sends "65" afterwards. "120KG" cannot be chosen today. If the range were raised without touching the parsing, it would send "12". With the new lines it sends "120".

@@ -324,8 +324,8 @@
     @Override
     public void selectBodyWeight() {
         ArrayList<String> list = new ArrayList<>();
-        // The options run from 40KG to 99KG, so every entry starts with exactly two digits.
-        for (int i = 40; i < 100; i++) {
+        // The options run from 40KG to 150KG, so entries have two or three digits before the unit.
+        for (int i = 40; i <= 150; i++) {
             list.add(i+"KG");
         }
         OptionPicker picker = new OptionPicker(activity, list.toArray(new String[list.size()]));
@@ -337,9 +337,9 @@
             public void onOptionPicked(int index, String item) {
                 view.onViewAction("onOptionBodyWeightPicked", item);
                 pendingField = "BodyWeight";
-                // Two characters keep just the number, for example "65KG" becomes "65". An option
-                // such as 100KG would be cut to "10".
-                pendingValue = item.substring(0,2);
+                // The trailing KG unit is dropped to keep just the number, for example "65KG"
+                // becomes "65" and "120KG" becomes "120".
+                pendingValue = item.substring(0, item.length() - 2);
                 model.updateInfo(pendingField, pendingValue);
             }
 
